The recommended funds tab draws its three cards flush against each other and against the top and bottom of the list. The two style-one cards and the style-two card also run together with no visual break. The tab looks cramped, and the two kinds of recommendation cannot be told apart at a glance. The tab should show a margin above the first card and below the last, a small even gap between cards of the same style, and a clearly wider gap where the style changes. The cards and their order stay as they are today.

The fragment builds its adapter lazily from a fixed list of three `FundRecommendListEntity` objects. They differ only in their first argument, the style code: `STYLE_ONE`, `STYLE_ONE`, then `STYLE_TWO`. In `initData` it takes the `CustomRecyclerView` from the binding and hands it to `RecyclerViewExt.init` together with the adapter. Nothing else is done to the list. The comment in that method says so directly: unlike the main fund list, this one gets no item decoration and no cache setting, and the RecyclerView that `init` returns is dropped.

That missing decoration causes the cramped look. With no item offsets, every card's row starts exactly where the previous one ends. The first card touches the top of the list and the last touches the bottom. Any separation would have to come from padding inside each item layout, and a single item layout cannot know whether its neighbour shares its style. So the style boundary gets no visual mark, and a list-level decoration is the natural fix.

I want three kinds of vertical spacing. An edge gap goes above position 0 and below the last position. A small item gap separates cards of the same style. A wider section gap goes above any card whose style differs from the card before it. With the current order, the second card gets the small gap and the third card, the first `STYLE_TWO`, gets the wide one.

To decide which gap a position gets, the decoration needs each position's style. The entity's getters are not something I want to depend on here. I do not know what type `getType()` returns, and relying on field names of the entity from this file would be guessing. The style order already lives in this file, written out three times inside `createAdapter`. So I will lift that order into one private static array of `FundRecommendType` values. `createAdapter` will build the entities from it in a loop, and the decoration will read the same array. The list the adapter shows and the styles the spacing assumes then cannot drift apart. Comparing enum constants with `!=` is exact and needs no knowledge of what the style code looks like.

The constructor call stays character for character the same apart from its first argument: `RECOMMEND_STYLES[i].getType()` instead of a literal `FundRecommendType.X.getType()`. It still passes the same nulls, `0`, `false`, `8190` and `null`. The entities are collected into a fresh array and passed to `CollectionsKt.listOf` as before, so each call still returns a new adapter over a new list. The comment on `createAdapter` stays true, and I will add that the entities follow the array's order.

I also considered leaving `createAdapter` untouched and hardcoding "position 2 starts a new section" in the decoration. That is simpler now, but it quietly breaks the first time someone reorders or adds a card. A single source for the order costs a few lines and removes that trap.

The decoration itself will be a small static nested class extending `RecyclerView.ItemDecoration`. It gets the style array and the three spacings in pixels through its constructor and overrides `getItemOffsets`. It reads the position with `parent.getChildAdapterPosition(view)` and returns without setting anything when that is `RecyclerView.NO_POSITION`. This case comes up briefly during removal animations, and leaving the rect at zero there is the standard behaviour. For position 0 the top offset is the edge gap. For later positions it is the section gap if the style changes and the item gap otherwise. When the position equals `state.getItemCount() - 1`, the bottom offset is the edge gap. For a one-item list, position 0 is both first and last and gets the edge gap on both sides, which is what I want.

The style-change check only compares positions inside the array: `position < styles.length` and `styles[position] != styles[position - 1]`. The check runs only for positions of 1 or more, so index `position - 1` is always valid. If the adapter ever holds more items than the array has entries, those extra positions fall back to the plain item gap instead of indexing past the end. That is a safe default rather than a crash. Since `createAdapter` now derives the list from the same array, it should not happen with the current code.

The spacings come from dp values, so they scale with screen density. I will keep them as three named float constants, 12dp for the edge, 8dp between same-style cards and 20dp at a style change. A small instance helper will convert them with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())`, rounded with `Math.round`. `getResources()` is safe in `initData`, because that runs while the fragment builds its view and is attached. Converting once there and passing pixels into the decoration keeps `getItemOffsets`, which runs on every layout pass, free of conversions.

Here is an example at a density of 2.0. Today every card gets a top and bottom offset of 0, so they stack with no gap. With the change, position 0 (`STYLE_ONE`) gets a top of 24px, and position 1 (`STYLE_ONE`) gets a top of 16px because its style matches the previous card. Position 2 (`STYLE_TWO`) gets a top of 40px because the style changes, and a bottom of 24px because it is the last of three items. At a density of 3.0 the same cards get 36px, 24px, 60px and 36px.

Other parts of the fragment must also change. Imports are needed for `Rect`, `TypedValue`, `View` and `androidx.recyclerview.widget.RecyclerView`. `initData` gains the `addItemDecoration` call on `recyclerViewFundRecommendTab`. Its comment has to change too, because it would otherwise still claim that no item decoration is added; only the missing cache setting and the discarded return value stay true. The file header should mention that `initData` now spaces the cards. `CustomRecyclerView` is probably a `RecyclerView` subclass, since `RecyclerViewExt.init` takes it and hands back a RecyclerView. That still has to be checked, because `addItemDecoration` depends on it.

Nothing a caller relies on changes. `newInstance`, the companion, `param1`/`param2`, `getAdapter`, `getLayoutId` and the public `adapter` field keep their names and behaviour. `createAdapter` returns an adapter over equal entities in the same order. The decoration adds offsets only, so item views, click handling and the adapter contents are untouched. The comment in `getLayoutId` says `RecommendTabItem` inflates the same layout. It does not go through `initData`, so it will not get this spacing, and that is acceptable for a tab-level change.

A test should pin down the offsets per position using the decoration on its own with fixed pixel values. For the current three styles, it should expect an edge top at 0, the item gap at 1, and the section gap at 2 plus an edge bottom. A second case should cover a one-item list, with an edge gap on both sides. A third should give an adapter position beyond the array length and expect the item gap, not an exception. A last check that `createAdapter` still yields three entries whose style codes follow `STYLE_ONE`, `STYLE_ONE`, `STYLE_TWO` guards the refactor of the list construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommended fund list in one RecyclerView. Its adapter is created lazily from three
  * fixed entries that set only a style code: two STYLE_ONE and one STYLE_TWO. initData attaches the
- * adapter through RecyclerViewExt. The companion and onCreate pass param1 and param2 through the
+ * adapter through RecyclerViewExt and spaces the cards so each style reads as its own group. The
+ * companion and onCreate pass param1 and param2 through the
  * fragment's argument Bundle, the same way FundFragment does.
  */
 package com.pelnotor.nicaifu.ui.modules.fund;
@@ -11,7 +12,12 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnotor.nicaifu.R;
 import com.pelnotor.nicaifu.common.widget.CustomRecyclerView;
@@ -37,16 +43,29 @@
     @NotNull
     public final Lazy adapter = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> createAdapter());
 
+    /** Order of the recommendation cards. The adapter list and the card spacing both follow it. */
+    private static final FundRecommendType[] RECOMMEND_STYLES = new FundRecommendType[]{
+            FundRecommendType.STYLE_ONE,
+            FundRecommendType.STYLE_ONE,
+            FundRecommendType.STYLE_TWO
+    };
+
+    // Vertical spacing around the recommendation cards, in dp.
+    private static final float EDGE_SPACING_DP = 12f;
+    private static final float ITEM_SPACING_DP = 8f;
+    private static final float SECTION_SPACING_DP = 20f;
+
     /**
      * Each call returns a new adapter over a new list. The three entities differ only in their
-     * first argument. All other arguments are passed as written.
+     * first argument, which follows the order of RECOMMEND_STYLES. All other arguments are passed
+     * as written.
      */
     public static final FundRecommendListAdapter createAdapter() {
-        return new FundRecommendListAdapter(CollectionsKt.listOf(new FundRecommendListEntity[]{
-                new FundRecommendListEntity(FundRecommendType.STYLE_ONE.getType(), null, null, null, null, null, null, null, null, null, null, 0, false, 8190, null),
-                new FundRecommendListEntity(FundRecommendType.STYLE_ONE.getType(), null, null, null, null, null, null, null, null, null, null, 0, false, 8190, null),
-                new FundRecommendListEntity(FundRecommendType.STYLE_TWO.getType(), null, null, null, null, null, null, null, null, null, null, 0, false, 8190, null)
-        }));
+        FundRecommendListEntity[] entities = new FundRecommendListEntity[RECOMMEND_STYLES.length];
+        for (int i = 0; i < RECOMMEND_STYLES.length; i++) {
+            entities[i] = new FundRecommendListEntity(RECOMMEND_STYLES[i].getType(), null, null, null, null, null, null, null, null, null, null, 0, false, 8190, null);
+        }
+        return new FundRecommendListAdapter(CollectionsKt.listOf(entities));
     }
 
     @Override
@@ -59,9 +78,11 @@
 
         CustomRecyclerView recyclerViewFundRecommendTab = getDataBinding().recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerViewFundRecommendTab, "recyclerViewFundRecommendTab");
-        // Unlike FundFragment, this discards the returned RecyclerView and adds no item decoration
-        // or cache setting.
+        // Unlike FundFragment, this discards the returned RecyclerView and adds no cache setting.
+        // The cards are spaced by RecommendSpacingDecoration.
         RecyclerViewExt.init(recyclerViewFundRecommendTab, getAdapter());
+        recyclerViewFundRecommendTab.addItemDecoration(new RecommendSpacingDecoration(RECOMMEND_STYLES,
+                dpToPx(EDGE_SPACING_DP), dpToPx(ITEM_SPACING_DP), dpToPx(SECTION_SPACING_DP)));
 
     }
 
@@ -75,6 +96,10 @@
 
     public final FundRecommendListAdapter getAdapter(){
         return (FundRecommendListAdapter) adapter.getValue();
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -95,6 +120,50 @@
     @NotNull
     public static final RecommendTabFragment newInstance(@NotNull String param1, @NotNull String param2) {
         return companion.newInstance(param1, param2);
+    }
+
+    /**
+     * Puts an edge gap above the first card and below the last one, a small gap between cards of
+     * the same style and a wider gap where the style changes, so each style reads as its own group.
+     * Positions beyond the styles array get the small gap.
+     */
+    static final class RecommendSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final FundRecommendType[] styles;
+        private final int edgeSpacing;
+        private final int itemSpacing;
+        private final int sectionSpacing;
+
+        RecommendSpacingDecoration(FundRecommendType[] styles, int edgeSpacing, int itemSpacing, int sectionSpacing) {
+            this.styles = styles;
+            this.edgeSpacing = edgeSpacing;
+            this.itemSpacing = itemSpacing;
+            this.sectionSpacing = sectionSpacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (position == 0) {
+                outRect.top = edgeSpacing;
+            } else if (startsNewStyle(position)) {
+                outRect.top = sectionSpacing;
+            } else {
+                outRect.top = itemSpacing;
+            }
+
+            if (position == state.getItemCount() - 1) {
+                outRect.bottom = edgeSpacing;
+            }
+        }
+
+        private boolean startsNewStyle(int position) {
+            return position < styles.length && styles[position] != styles[position - 1];
+        }
     }
 
     public static final class Companion {
